The page index misses or garbles component references that sit inside array indices. Nested index references come out as one broken string, an unclosed bracket costs the last character or throws, and index references are recorded raw while the leading one is resolved. Tags that name their component directly in BEAN or PROPERTY never have their indices examined, and an attribute with no value hides every attribute after it. We want every such reference found, in written order, ending at a bracket or space, and resolved like the leading one, so that component usage is complete.

The job here is to list every component a page mentions. The leading reference in an attribute value is handled well enough: its prefix is removed, its index part is set aside, anything after a space is dropped, and the rest goes through getComponentPath. References inside the index part get much rougher treatment, and that is where the list goes wrong.

The main cause is how the end of an index reference is found. The present loops look for a prefix and then take everything up to the next ']'. That works for "[BEAN:foo.index]:price", which gives "foo.index". It fails as soon as the inner reference has an index of its own, because the nearest ']' then belongs to the inner pair.

Take "BEAN:Cart.items[BEAN:foo.map[BEAN:bar.key]]". The index part is "[BEAN:foo.map[BEAN:bar.key]]", with the prefix at 1 and the first ']' at 26. The present slice from 6 to 26 is "foo.map[BEAN:bar.key", and the search resumes at 27, past the second prefix. One meaningless string is recorded and bar is never listed separately. If a reference ends at either bracket, the first is "foo.map", the scan carries on from 13, and "bar.key" is found at 19.

The missing-bracket case is wrong in a different way. With no ']', the end falls back to one less than the length, as if a closing character were there to drop. For the index part "[BEAN:foo" that gives substring(6, 8), which is "fo". For "[BEAN:" alone it asks for substring(6, 5), which throws a StringIndexOutOfBoundsException. A half-typed page should not be able to stop a scan that only collects names. Running to the end of the text gives "foo" in the first case, and an empty reference, which I skip, in the second.

There is also an inconsistency in what is returned. The leading path goes through getComponentPath, while the ones from the indices are returned as written, so "foo.index" is recorded with its property still attached. I infer that getComponentPath drops the property and resolves imported names, since the directly named attributes are passed through it too. Whatever it does exactly, both kinds of reference name components in the same notation, so both should pass through it.

I considered keeping the two loops and only correcting the end calculation. That would still leave two near-identical passes, one per prefix, and it would keep the odd ordering in which every BEAN: reference precedes every PROPERTY: one. For "BEAN:a[PROPERTY:b.i][BEAN:c.j]" the present array holds a, then c.j, then b.i. A single left-to-right walk that tests for either prefix at each position is shorter, and it returns references in the order they are written. I doubt anything depends on the old order, since the visible consumer simply adds each element, but a subclass calling the method would see the difference.

Matching a prefix at a position is easiest with regionMatches ignoring case, on the text itself. That removes the upper-cased copy, whose offsets were being applied to the unconverted string. Those offsets only agree while upper-casing preserves length, and a character such as the German sharp s becomes two letters. The same small test serves the start of the value, so findComponentPaths and the index walk agree on what counts as a prefix. It still returns null when the value begins with neither.

A space should end an index reference too, because it already ends the leading one. "[BEAN:foo.index + 1]" today yields "foo.index + 1", and it will yield "foo.index" before resolution. The consequence is that a space directly after the prefix, as in "[BEAN: foo]", leaves nothing to record, where today " foo" is recorded. I accept that, because a leading "BEAN: foo" is likewise cut to nothing at its first space. I leave that leading case alone, including the empty text it passes to getComponentPath.

The second gap is in the tags whose own attribute holds a bare reference, with PROPERTY as the fallback. The whole value goes to getComponentPath, and the later attribute scan only reacts to values that begin with a prefix. A value such as "Cart.items[BEAN:foo.index]" therefore never has foo looked at as a reference in its own right. I want the part before the first '[' resolved as the base, and the remainder given to the same index walk.

I do not want to route those values wholesale through findComponentPaths, though it is tempting. It requires a prefix, and it cuts at the first space, so a bare value with a stray leading space would become empty. A bare value with no '[' should reach getComponentPath exactly as it does now. If such a value does begin with a prefix, the later scan already reads its indices, so I collect them in this branch only for unprefixed values and avoid adding them twice.

The third gap is in the attribute loop. An attribute with no value, or whose value yields no string, breaks out of the loop altogether. On an input tag with a bare CHECKED followed by VALUE="BEAN:foo.x", the second attribute is never examined, although the reference would be found if the two were swapped. Nothing about a missing value says anything about its neighbours, so moving on to the next attribute is the right response in both places.

Compatibility looks manageable. findComponentPaths keeps its signature, its null result and the leading path as first element, and the single-reference case still returns a one-element array. GlobalDocumentIndex constructs this processor, and the constructor is not involved. What its users will notice is different contents: more references, cleaner ones, and index references in resolved form. If any index is persisted between runs, it still has to be checked whether it needs rebuilding to benefit.

Tests should pin down the nested example, the sibling example with its order, and both unclosed forms, with the empty one returning only the leading path. They should also cover mixed letter case, an index reference ending at a space, and a plain numeric index that yields just the base. At tag level I would check a bare value with an index reference, the same value with a prefix to show each index reference is added once, and a valueless attribute ahead of a prefixed one.

Two comments need to follow the behaviour. The one on the prefix lengths speaks of an upper-cased copy that will no longer exist, and the worked example in findComponentPaths should say that both references are resolved. I also want a short trace of the nested case beside the walk, because the way an inner bracket both ends one reference and leads into the next is the part a later reader is most likely to question.

@@ -30,8 +30,8 @@
     public static final String BEAN_ATTRIBUTE = "BEAN";
     public static final String BEAN_PREFIX = "BEAN:";
     /**
-     * The prefix lengths let findComponentPaths cut the prefix from the original value after
-     * matching it on an upper-cased copy.
+     * The prefix lengths let the reference scan cut a prefix from a value after matching it in any
+     * letter case.
      */
     public static final int BEAN_PREFIX_LEN = BEAN_PREFIX.length();
     public static final String NUCLEUS_TAG = "NUCLEUS";
@@ -81,23 +81,18 @@
     protected String[] findComponentPaths(String pAttributeValue) {
 
         // Accepts PROPERTY:<componentPath> as well as BEAN:<componentPath>.
-        String value = null;
-        // The prefix test runs on an upper-cased copy so BEAN: and bean: both match, but the path
-        // is cut from the original so its case is kept.
-        String upper = pAttributeValue.toUpperCase();
-        if (upper.startsWith(BEAN_PREFIX))
-            value = pAttributeValue.substring(BEAN_PREFIX_LEN);
-        else if (upper.startsWith(PROPERTY_PREFIX)) {
-            value = pAttributeValue.substring(PROPERTY_PREFIX_LEN);
-        }
-        else
+        // BEAN: and bean: both match, and the path keeps its own case.
+        int prefixLen = matchReferencePrefix(pAttributeValue, 0);
+        if (prefixLen == 0)
             return null;
+        String value = pAttributeValue.substring(prefixLen);
 
         // Strip off any trailing array indices, e.g.
         //
         // <STRING:FORMATCURRENCY AMOUNT="BEAN:CartItems[BEAN:foo.index]:price">
         //
-        // The code below converts "BEAN:CartItems[BEAN:foo.index]:price" into "CartItems" and "foo.index"
+        // The code below reads "BEAN:CartItems[BEAN:foo.index]:price" as references to "CartItems" and
+        // "foo.index", each of which goes through getComponentPath.
         int indices;
         String preIndices;
         String postIndices;
@@ -116,11 +111,6 @@
             preIndices = value.substring( 0,indices);
 
             postIndices = value.substring( indices);
-
-            // upper is reused to hold the upper-cased index part for the searches below; when
-            // there are no indices, the short-circuit in the test below means it is not read
-            // again.
-            upper = postIndices.toUpperCase();
         }
 
         // Anything after the first space is dropped, so a value of "foo.bar extra" yields foo.bar.
@@ -128,46 +118,54 @@
         if(space != -1)
             preIndices = preIndices.substring(0, space);
 
-        // Only the leading reference goes through getComponentPath; references found inside the
-        // indices are returned as written.
-        String firstPath = getComponentPath(preIndices);
-
-        // With no index part, or one containing neither prefix, a single-element array is
-        // returned.
-        if (postIndices == null ||
-                (upper.indexOf(BEAN_PREFIX) == -1 &&
-                upper.indexOf(PROPERTY_PREFIX) == -1)) {
-
-            String[] paths = {firstPath};
-            return paths;
-        }
-        else {
-
-            // Processes multiple BEAN:/PROPERTY: tags in the indices section
-            // and returns an array of paths
-            Vector paths = new Vector(); paths.addElement(firstPath);
-            // Trace for "BEAN:CartItems[BEAN:foo.index]:price": the index part is
-            // "[BEAN:foo.index]:price", the prefix is found at 1 and the next ']' at 15, so
-            // substring(6, 15) gives "foo.index" and the search resumes at 16. Without a closing
-            // bracket, the slice stops one character before the end.
-            for (int start,end,cur=0; (start = upper.indexOf(BEAN_PREFIX,cur)) != -1;) {
-                if ((end = postIndices.indexOf(']', start)) == -1)
-                    end = postIndices.length()-1;
-                String path = postIndices.substring(start+BEAN_PREFIX_LEN, end);
-                paths.addElement(path);
-                cur = end+1;
-            }
-            // PROPERTY: references are collected in a second pass, so they follow all BEAN: ones
-            // in the result regardless of their order in the text.
-            for (int start,end,cur=0; (start = upper.indexOf(PROPERTY_PREFIX,cur)) != -1;) {
-                if ((end = postIndices.indexOf(']', start)) == -1)
-                    end = postIndices.length()-1;
-                String path = postIndices.substring(start+PROPERTY_PREFIX_LEN, end);
-                paths.addElement(path);
-                cur = end+1;
-            }
-            String[] ret = new String[paths.size()]; paths.copyInto(ret);
-            return ret;
+        // The leading reference comes first, followed by the ones inside the indices in the order
+        // in which they are written.
+        Vector paths = new Vector();
+        paths.addElement(getComponentPath(preIndices));
+        if (postIndices != null)
+            collectIndexPaths(postIndices, paths);
+
+        String[] ret = new String[paths.size()];
+        paths.copyInto(ret);
+        return ret;
+    }
+
+    /**
+     * Returns the length of the BEAN: or PROPERTY: prefix that starts at pOffset, in any letter
+     * case, or 0 when neither does.
+     */
+    private static int matchReferencePrefix(String pText, int pOffset) {
+        if (pText.regionMatches(true, pOffset, BEAN_PREFIX, 0, BEAN_PREFIX_LEN))
+            return BEAN_PREFIX_LEN;
+        if (pText.regionMatches(true, pOffset, PROPERTY_PREFIX, 0, PROPERTY_PREFIX_LEN))
+            return PROPERTY_PREFIX_LEN;
+        return 0;
+    }
+
+    /**
+     * Adds to pPaths the component path of every BEAN: or PROPERTY: reference in the index part of
+     * a value. A reference ends at the next bracket or space, or at the end of the text.
+     */
+    private void collectIndexPaths(String pIndices, Vector pPaths) {
+        // Trace for "[BEAN:foo.map[BEAN:bar.key]]": the first prefix is at 1 and its reference
+        // ends at the '[' at 13, giving "foo.map". The scan goes on from there, finds the next
+        // prefix at 14 and ends that reference at the ']' at 26, giving "bar.key".
+        int length = pIndices.length();
+        int cur = 0;
+        while (cur < length) {
+            int prefixLen = matchReferencePrefix(pIndices, cur);
+            if (prefixLen == 0) {
+                cur++;
+                continue;
+            }
+            int start = cur + prefixLen;
+            int end = start;
+            while (end < length && "[] ".indexOf(pIndices.charAt(end)) == -1)
+                end++;
+            // A prefix with nothing after it names no component.
+            if (end > start)
+                pPaths.addElement(getComponentPath(pIndices.substring(start, end)));
+            cur = end;
         }
     }
 
@@ -192,7 +190,20 @@
                 bean = pAttrs.getAttributeStringValue(PROPERTY_ATTRIBUTE);
             }
             if (bean != null) {
-                addComponentPath(getComponentPath(bean));
+                // The base path is read without its indices.
+                int indices = bean.indexOf('[');
+                String base = (indices == -1) ? bean : bean.substring(0, indices);
+                addComponentPath(getComponentPath(base));
+
+                // References inside the indices are added here only for a value without a prefix,
+                // because the attribute scan below already handles a value that has one.
+                if (indices != -1 && matchReferencePrefix(bean, 0) == 0) {
+                    Vector paths = new Vector();
+                    collectIndexPaths(bean.substring(indices), paths);
+                    for (int i = 0; i < paths.size(); i++) {
+                        addComponentPath((String) paths.elementAt(i));
+                    }
+                }
             }
 
         }
@@ -239,13 +250,13 @@
         for ( int i = 0,numAttributes = pAttrs.numAttributes(); i < numAttributes; i++) {
             Attribute attr = pAttrs.getAttribute(i);
             AttributeValue attrValue = attr.getValue();
-            // A value-less attribute ends the scan for the whole tag, so attributes after it are
-            // not examined.
+            // A value-less attribute holds no references, but the attributes after it may, so
+            // only that attribute is skipped.
             if (attrValue == null)
-                break;
+                continue;
             String value = attrValue.getValue();
             if (value == null)
-                break;
+                continue;
             // One attribute value can yield several paths, one for the base reference and one for
             // each BEAN: or PROPERTY: inside brackets, and all of them are added.
             String[] beans = findComponentPaths(value);
